The table description for strukturaIzvjestajaAnkete spells its own table name four times, and the names of its key and reference columns again for every definition that uses them. Nothing ties these spellings together, so a slip in one compiles cleanly and leaves the primary key or a foreign key pointing at a column the table does not have. Make the definitions agree by construction. The resulting table name, columns, primary key and foreign keys must stay exactly as they are today.

The constructor names the table and its columns purely through strings. The table name goes to setName and then again into each of the three ForeignKey constructors. The column sifStrukturaIzvjestajaAnkete is spelled once in its DbField and once in addPrimKey. The columns sifAnketa, sifTipElementIzvjestaja and sifElement are each spelled three times: once in the field and twice in the KeyPair. I have compared the spellings and they all match today, so no value is wrong at present. The defect is that their agreement rests on nothing but careful typing.

The foreign key block has a second weak spot. One local variable, fk, is declared for the first key and reassigned for the next two. If a key were added by copying a block and the reassignment were forgotten, the new pair would land on the previous ForeignKey object, and that same object would be passed to addForKey twice. The compiler would accept that as readily as a misspelled column.

I want each shared name to have one spelling, so I hold the table name and the four shared column names as private constants at the top of the class. Columns that are named only once in the constructor, such as rbrElement, gain nothing from this and keep their literals. The foreign key names and referenced table names also stay as plain text, because each is now written only once, and a key name is easier to search for when it is whole.

For the foreign keys, constants alone would still leave three near-identical blocks and the reused variable. All three have the same shape: the owning table is this one, the referenced table name is passed in both trailing positions, and the column has the same name on both sides of the pair. A small private method can take the key name, the referenced table and the column, and build a fresh ForeignKey on each call. It also means I do not have to decide which side of KeyPair belongs to which table, since both get the same string, as they do now. Checking at run time that every key column exists among the fields would be another route, but it would only report a mismatch after the fact, and it would need a lookup on DbTable that this constructor does not use.

Take sifTipElementIzvjestaja. Under the present lines, dropping the final letter in the first KeyPair argument gives a pair of sifTipElementIzvjestaj and sifTipElementIzvjestaja, while the field keeps the full name, and it all compiles. Under the new lines the field and both sides of the pair read the same constant, so they cannot differ, and a mistyped constant name does not compile. For correct input nothing moves: the anketa key is still fkStrukturaIzvjestajaAnketeAnketa, from strukturaIzvjestajaAnkete to anketa, with the pair sifAnketa and sifAnketa.

The key column's type code 542734 is not a java.sql.Types value and looks odd beside its neighbours. I leave it alone: the comment above it says strucniNaziv does the same, so it is probably deliberate and something in the framework may depend on it. Field order, widths, patterns and the order in which the three keys are registered also stay put, since reading or writing rows may rely on them.

StrukturaIzvjestajaAnketeWrapper creates this table with the no-argument constructor and hands it to setTable; that keeps working, as the constructor's signature is unchanged and everything new is private. A test should build the table and pin down the table name, the primary key column, and the name, referenced table and column pair of each of the three foreign keys, in order. Which accessors DbTable offers for that still has to be checked.

@@ -15,19 +15,26 @@
 
 public class StrukturaIzvjestajaAnketeTable extends DbTable {
 
+	// Names that several definitions below share; each is spelled only here.
+	private static final String TABLE = "strukturaIzvjestajaAnkete";
+	private static final String KEY_COLUMN = "sifStrukturaIzvjestajaAnkete";
+	private static final String ANKETA_COLUMN = "sifAnketa";
+	private static final String TIP_ELEMENT_COLUMN = "sifTipElementIzvjestaja";
+	private static final String ELEMENT_COLUMN = "sifElement";
+
 	public StrukturaIzvjestajaAnketeTable() {
 		super();
-		setName("strukturaIzvjestajaAnkete");				
+		setName(TABLE);
 		setDeleteName("uStrukturaIzvjestajaAnkete");
 		setInsertName("uStrukturaIzvjestajaAnkete");
 		setUpdateName("uStrukturaIzvjestajaAnkete");
 		
 		// As with sifStrucniNaziv in strucniNaziv, the key column is built with the literal type
 		// code 542734 rather than a java.sql.Types constant.
-		addDbField(new DbField(542734, "sifStrukturaIzvjestajaAnkete", false, 6, "#####0", false));	
-		addDbField(new DbField(Types.INTEGER, "sifAnketa", false, 6, "#####0", false));
+		addDbField(new DbField(542734, KEY_COLUMN, false, 6, "#####0", false));
+		addDbField(new DbField(Types.INTEGER, ANKETA_COLUMN, false, 6, "#####0", false));
 		
-		addDbField(new DbField(Types.SMALLINT,"sifTipElementIzvjestaja",false,2,"#0",false));
+		addDbField(new DbField(Types.SMALLINT,TIP_ELEMENT_COLUMN,false,2,"#0",false));
 		addDbField(new DbField(Types.SMALLINT, "rbrElement", false, 2, "#0", false));
 				
 		// The LONGVARCHAR column uses a four-argument constructor ending in 0, with no pattern.
@@ -40,20 +47,19 @@
 		
 		// sifElement passes true as the third argument, as do sadrzajElementa and the two margin
 		// columns; every other column here passes false.
-		addDbField(new DbField(Types.INTEGER,"sifElement",true,6,"#####0",false));
+		addDbField(new DbField(Types.INTEGER,ELEMENT_COLUMN,true,6,"#####0",false));
 		
-		addPrimKey("sifStrukturaIzvjestajaAnkete");
+		addPrimKey(KEY_COLUMN);
 		
-		ForeignKey fk=new ForeignKey("fkStrukturaIzvjestajaAnketeAnketa","strukturaIzvjestajaAnkete","anketa","anketa");
-		fk.addKeyPair(new KeyPair("sifAnketa","sifAnketa"));
-		addForKey(fk);
-		
-		fk=new ForeignKey("fkStrukturaIzvjestajaAnketeTipElementIzvjestajaAnkete","strukturaIzvjestajaAnkete","tipElementIzvjestajaAnkete","tipElementIzvjestajaAnkete");
-		fk.addKeyPair(new KeyPair("sifTipElementIzvjestaja","sifTipElementIzvjestaja"));
-		addForKey(fk);
-		
-		fk=new ForeignKey("fkStrukturaIzvjestajaAnketeElement", "strukturaIzvjestajaAnkete", "element", "element");
-		fk.addKeyPair(new KeyPair("sifElement","sifElement"));
+		addSameNameForKey("fkStrukturaIzvjestajaAnketeAnketa", "anketa", ANKETA_COLUMN);
+		addSameNameForKey("fkStrukturaIzvjestajaAnketeTipElementIzvjestajaAnkete", "tipElementIzvjestajaAnkete", TIP_ELEMENT_COLUMN);
+		addSameNameForKey("fkStrukturaIzvjestajaAnketeElement", "element", ELEMENT_COLUMN);
+	}
+
+	// Adds a foreign key from this table over one column that has the same name in both tables.
+	private void addSameNameForKey(String keyName, String referencedTable, String column) {
+		ForeignKey fk=new ForeignKey(keyName,TABLE,referencedTable,referencedTable);
+		fk.addKeyPair(new KeyPair(column,column));
 		addForKey(fk);
 	}
 }
